The passive manager can start activity-transition updates but never stop them. Once registered, vehicle and bicycle transitions keep reaching the trip receiver for the life of the process, and only a loss of permission clears the internal state, without unregistering anything. Location already has an enable/disable switch. The SDK needs the same way to pause activity-transition updates and resume them later, without tearing down the whole manager.

Today the PING_UAT case calls requestActivityTransitions when the permission is present and userActivityActive is false. It then sets the flag. Nothing in the class ever calls removeActivityTransitionUpdates. The only path that clears userActivityActive is the permission-loss branch, and that branch only logs and resets the flag. The PendingIntent to BgTripReceiver stays registered with activity recognition. Location already has SET_LOCATION_ENABLED, which posts removeUpdates when locationActive is set and routes enabling back through PING_LOCATION. Activity transitions have no counterpart, so a host app that wants to stop trip detection has no lever.

I will mirror SET_LOCATION_ENABLED rather than invent something new. A new message code, SET_UAT_ENABLED, follows the existing numbering at 1010. arg1 == 1 sends PING_UAT, so the permission check and the userActivityActive guard still decide whether a request goes out. Any other value removes the registration if one is active and always clears the flag. Because Java switch cases share one scope and SET_LOCATION_ENABLED already declares a local named enabled, the new case tests msg.arg1 directly instead of declaring another local. A package-private setActivityTransitionsEnabled(boolean) builds the message, because workerHandler is private and callers cannot send it themselves.

The removal needs a PendingIntent that matches the one used for the request. Activity recognition matches on the intent's target component and action plus the request code, so I rebuild it the same way: BgTripReceiver, the ACTION_USER_ACTIVITY_TRANSITION action, request code 0, and the same flags. I considered moving that construction into a shared helper. That would mean reshaping requestActivityTransitions for no behavioural gain. Instead I keep the duplication small and say in a comment why the two must agree. The removal is not awaited with a latch. Nothing afterwards depends on its result, and blocking the worker for up to 10 s on a stop request is needlessly expensive. Both calls go to the same client in send order, so a later re-enable is still issued after the removal.

Some examples. If transitions are active and false is passed, the handler sees arg1 0, issues removeActivityTransitionUpdates, logs OK or failed, and sets userActivityActive to false. Passing true afterwards yields arg1 1 and then PING_UAT, which requests transitions again if permission is held. If false is passed while nothing is active, no removal call is made and the flag stays false. Passing true twice leaves the second PING_UAT logging "UAT request already active". As with location, the disabled state is not sticky. A later permission-change broadcast still sends PING_UAT and can re-request.

A test should pin down three things. First, disabling after an active request calls removeActivityTransitionUpdates with an intent whose action and component equal the request's. Second, disabling when inactive makes no client call. Third, re-enabling after disabling issues exactly one new request. Existing messages and the startup order in the constructor stay untouched.

@@ -103,6 +103,8 @@
     private static final int REGISTER_BROADCAST_RECEIVERS = 1008;
 
     private static final int UNREGISTER_BROADCAST_RECEIVERS = 1009;
+
+    private static final int SET_UAT_ENABLED = 1010;
 
     /**
      * Minimum gap, measured in location fix time, between two per-provider sample summaries in the
@@ -366,6 +368,19 @@
                         userActivityActive = false;
                     }
                     break;
+                // arg1 == 1 enables through PING_UAT; any other value removes the registration,
+                // mirroring SET_LOCATION_ENABLED.
+                case SET_UAT_ENABLED:
+                    CLog.v(TAG, "setUatEnabled " + msg.arg1);
+                    if (msg.arg1 == 1) {
+                        sendEmptyMessage(PING_UAT);
+                    } else {
+                        if (userActivityActive) {
+                            removeActivityTransitions();
+                        }
+                        userActivityActive = false;
+                    }
+                    break;
                 case ON_ENTER_FOREGROUND:
                     CLog.v(TAG, "onEnterForeground");
 
@@ -612,6 +627,36 @@
     }
 
     /**
+     * The PendingIntent must match the one built in requestActivityTransitions (same receiver,
+     * action and request code 0) for activity recognition to find and drop the registration.
+     */
+    private void removeActivityTransitions() {
+        Intent receiverIntent = new Intent(context, BgTripReceiver.class);
+        receiverIntent.setAction("com.talvario.bgtripdetector.action.ACTION_USER_ACTIVITY_TRANSITION");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, flags);
+        ActivityRecognition.getClient(context).removeActivityTransitionUpdates(pendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    CLog.i(TAG, "removeUserActivityTransitions OK");
+                } else {
+                    CLog.w(TAG, "removeUserActivityTransitions failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes activity transition updates; handled on the worker thread.
+     */
+    void setActivityTransitionsEnabled(boolean enabled) {
+        Message msg = Message.obtain();
+        msg.what = SET_UAT_ENABLED;
+        msg.arg1 = enabled ? 1 : 0;
+        workerHandler.sendMessage(msg);
+    }
+
+    /**
      * Vehicle enter and exit are always requested; bicycle enter and exit are added only when
      * bicycle trips are configured, giving 2 or 4 transitions.
      */
